In the product detail header, the price, name and shipping texts are inset from the left edge only, so a long product name runs right up to the right edge of the screen before it wraps. Give these texts the same inset on both sides so the header looks balanced.

In createView, tvPrice, tvTitle and tvYunfei each set leftPadding to (wProportion * 30).toInt(), and none of them sets a right padding. Unless the Text helper adds one itself, which is unlikely but should be checked, the right padding is zero. tvPrice and tvTitle get no lparams here, so a vertical LinearLayout gives them full width by default, and tvYunfei asks for matchParent explicitly. The text area of all three therefore ends exactly at the right edge. This shows most on tvTitle, because a product name can easily fill a line.

I want the right inset to equal the left one, so I compute the scaled 30 once as a local sidePadding inside verticalLayout and assign it to both leftPadding and rightPadding of each text. The alternative is to pad the verticalLayout itself, but that would also shorten the divider from line(), which spans matchParent today and should keep doing so. A right margin through lparams would work too, but the file already uses padding for the left side, and mixing the two would make the symmetry harder to see. The comment about toInt moves to sidePadding, where it still describes the calculation.

Take a header 1080 pixels wide with wProportion at 1.5. The left inset is 45 pixels, so the name has 1035 pixels per line today, and a name 1000 pixels long stays on one line that ends 35 pixels from the edge. With sidePadding on both sides, 990 pixels remain, so the same name wraps and at least 45 pixels stay free on the right. With wProportion at 0.5, truncation gives 15 pixels on each side, and the left inset is the same as now.

The visible consequence is that a long name can take one more line and make the header taller. The shipping row has a fixed height of (wProportion * 66).toInt(), so its text must still fit on one line; the freight text is probably short enough. SimpleModelMultipleAdapter creates this class with no arguments, and that keeps working. A test should build the view and check that paddingRight equals paddingLeft on all three texts, and that the divider still has the full width.

@@ -24,6 +24,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -42,13 +43,18 @@
 
         verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            // All three texts use this inset on both sides, so a long name wraps before it reaches
+            // the right edge. The divider is not inset and keeps the full width.
+            // toInt truncates the scaled value: if wProportion were 0.5, 30 gives 15 pixels.
+            val sidePadding = (wProportion * 30).toInt()
             tvPrice = Text(44, "#F2263F") {
-                // toInt truncates the scaled value: if wProportion were 0.5, 30 gives 15 pixels.
-                leftPadding = (wProportion * 30).toInt()
+                leftPadding = sidePadding
+                rightPadding = sidePadding
                 topPadding = (wProportion * 16).toInt()
             }
             tvTitle = Text(32, "#303030") {
-                leftPadding = (wProportion * 30).toInt()
+                leftPadding = sidePadding
+                rightPadding = sidePadding
                 topPadding = (wProportion * 10).toInt()
             }
             // Height 1 is raw pixels, not scaled, so the divider stays one pixel thick on every
@@ -57,7 +63,8 @@
 
             tvYunfei = Text(28, "#999999") {
                 gravity = Gravity.CENTER_VERTICAL
-                leftPadding = (wProportion * 30).toInt()
+                leftPadding = sidePadding
+                rightPadding = sidePadding
             }.lparams(width = matchParent, height = (wProportion * 66).toInt())
         }
     }
